The order history screen has a few failure modes that leave users stuck or the list in a bad state. When the request fails on the network, or the server replies with JSON that does not parse, only a stack trace is logged. The loading indicator then spins forever with no message. The background thread also empties and refills the list the adapter is showing before any refresh is posted. A parse error halfway through silently wipes the orders already on screen.

Every failure should end the loading state and tell the user something went wrong. The orders already displayed should stay intact. The list should only change at the moment the adapter is told about it. Successful replies and empty results should behave exactly as they do today.

Right now the callback does all its list work on the OkHttp background thread. Inside the successful branch it first calls `this.activity.orders.clear()`, then appends each parsed `Order` to `this.activity.orders` directly. Only after the loop does it post a runnable to the main looper that calls `notifyDataSetChanged()`. So for the whole parse, the collection backing the adapter is being emptied and grown off the main thread with no notification. Any layout pass that happens in between reads a list that does not match what the adapter last reported. Depending on the adapter type, that is probably either a visual glitch or an inconsistency exception.

The second problem sits in the error paths. `onFailure` only prints the stack trace. The `JSONException` handler does the same. Neither touches `progressLayout`, so the spinner never goes away and the user gets no hint that anything failed. Only the non-successful HTTP branch shows the "Sometihng went wrong!" toast and hides the progress layout.

The two problems combine badly. The existing comment points out one case: for a `country_id` of 1 with a non-negative tax amount and a state other than Delhi or delhi, `getDouble("sgst")` throws when `sgst` is missing, and that aborts the whole parse. Take a reply like `[{..."country_id":1,"state":"Maharashtra","tax_amount":5.0, ...}]` with no `sgst` key. Today the adapter's list has already been cleared when the exception fires, and no refresh is ever posted. The spinner stays up, the adapter's data is now empty, and the adapter has never been told. If orders were already showing from an earlier load, they vanish from the backing list without the view knowing.

My fix is to stop touching `activity.orders` on the background thread at all. The loop collects into a fresh local `ArrayList<Order>`, declared final so the posted runnable can capture it. The runnable that already calls `notifyDataSetChanged()` becomes the only place that writes to the adapter's list. It does `clear()` then `addAll(parsedOrders)` immediately before the notify. The replacement and the notification then happen in one main-thread step, so the adapter never sees a list that disagrees with its last notification. If parsing throws at any point, the local list is simply dropped, and whatever was on screen stays on screen.

I considered keeping the in-place clear and posting a refresh from the catch block as well. That would at least hide the spinner. But it still mutates the adapter's data off the main thread, and it would turn a single bad entry into a screen showing only the orders read before it. Swapping a finished list is both simpler and correct.

I also considered making parsing tolerant per entry, so one bad order is skipped and the rest are shown. That means wrapping or moving the entire loop body, which is a much bigger reshaping of the GST logic. It also changes what the user sees for partly broken replies. The task is about failures being visible and not destroying state, so I keep the current all-or-nothing parse and only change what happens when it fails.

For the error paths, the three failure cases all need the same main-thread action: show a toast and hide `progressLayout`. The non-successful branch already spells that action out inline. I move it into a private `showError(String message)` method that posts the same runnable. The else branch, the `JSONException` handler and `onFailure` all call it. The existing `e.printStackTrace()` and `e.toString()` lines stay in both handlers, because the file's error style keeps them.

For the non-successful reply and the malformed JSON case, I pass the existing text "Sometihng went wrong!" unchanged, held in a constant. That toast is what users see today for a bad status, and I do not want to change that wording. For `onFailure` I use a separate message about checking the internet connection. A request that never reached the server is a different situation, and telling the user to check their connection is more useful there. Both constants are private, so nothing outside the class can come to depend on them. The toast length argument stays 1, as in the existing call.

What stays the same matters as much. `OrderHistoryCallback` keeps its public constructor taking the `NewOrderHistoryIndo` activity and the public `activity` field. The activity builds the callback with `new OrderHistoryCallback(this)`, and that still compiles and behaves the same way. Take a successful reply with two well-formed entries, one for country 2 and one for Delhi with `sgst` and `cgst`. Before and after, the posted runnable ends with two orders in `activity.orders`, the adapter notified, the progress layout gone and the no-orders panel hidden. The only difference is that the list is filled inside the runnable rather than before it. A successful reply of `[]` still ends with an empty list, the no-orders panel visible and the subscribe button wired to `BuySubscription`, because the runnable checks `orders.size()` after the swap.

One edge case is a failure on the very first load, when nothing has been shown yet. `showError` deliberately does not touch `noOrdersLayout`, so the user sees a toast over an empty screen rather than the "no orders, subscribe now" panel. That panel would be false: we do not know the user has no orders, only that loading failed. Another edge case is a reply that parses as an array but contains a non-object element. `getJSONObject(i)` throws a `JSONException`, which now lands in the same error path instead of leaving a half-cleared list.

Reading `response.body().string()` can still throw an `IOException` out of `onResponse`. That happens before any list work, so the list is no longer at risk there. Handling it would be a separate concern, and I leave it as it is.

Several comments become false and need rewriting. The class header said network failures and malformed JSON are only logged and leave the progress layout visible. It also said the background thread clears and refills `activity.orders`. The comment before the loop described the clear-before-loop behaviour and its partial-list consequence. The comment at the `sgst` lookup should now say that the abort ends in the error toast with the current list kept. The comment about a non-empty list returning before the button listener is set is still accurate and stays.

A test should pin down several things. First, a reply with a missing `sgst` for a non-Delhi Indian order leaves previously loaded orders untouched, hides the progress layout and shows the generic toast. Second, an `onFailure` call hides the progress layout and shows the network message. Third, a non-successful status still shows exactly "Sometihng went wrong!". Finally, with a posting looper paused, `activity.orders` must not change until the posted runnable runs. That last check is what proves the list is no longer touched from the background thread.

@@ -1,10 +1,11 @@
 /*
  * Parses the order history reply into Order objects on the NewOrderHistoryIndo screen, then
- * refreshes its list on the main thread. The background thread clears and refills activity.orders
- * before posting the adapter refresh, so the adapter must show that same list. An empty result
- * reveals the no-orders panel and wires its button to BuySubscription. A non-successful reply
- * shows a toast and hides the progress layout. Network failures and malformed JSON are only
- * logged, so the progress layout stays visible.
+ * refreshes its list on the main thread. The background thread parses into a fresh list and only
+ * the main thread replaces the contents of activity.orders, right before notifying the adapter,
+ * so the adapter never sees its list change between notifications. An empty result reveals the
+ * no-orders panel and wires its button to BuySubscription. A non-successful reply shows a toast
+ * and hides the progress layout. Network failures and malformed JSON also hide the progress
+ * layout and show a toast, and leave the orders already on screen untouched.
  */
 package app.billing;
 
@@ -34,6 +35,9 @@
 public final class OrderHistoryCallback implements Callback {
 	public final NewOrderHistoryIndo activity;
 
+	private static final String GENERIC_ERROR_MESSAGE = "Sometihng went wrong!";
+	private static final String NETWORK_ERROR_MESSAGE = "Could not load your orders. Please check your internet connection.";
+
 	public OrderHistoryCallback(NewOrderHistoryIndo activity) {
 		this.activity = activity;
 	}
@@ -42,6 +46,7 @@
 	public final void onFailure(Call call, IOException e) {
 		e.printStackTrace();
 		e.toString();
+		showError(NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -50,9 +55,10 @@
 		if (response.isSuccessful()) {
 			try {
 				JSONArray jsonArray = new JSONArray(string);
-				// The list is cleared before the loop, so a parse error partway leaves only the
-				// orders read so far, and no refresh is posted.
-				this.activity.orders.clear();
+				// Orders are collected into a list of their own. The adapter's list is only
+				// replaced on the main thread once the whole reply has parsed, so a parse error
+				// partway leaves the orders already on screen as they were.
+				final ArrayList<Order> parsedOrders = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each reply entry carries one product and one price, so every order gets
 					// one-element lists.
@@ -93,17 +99,22 @@
 						} else {
 							order.igst = "0";
 							// getDouble throws when sgst is missing here, which aborts the whole
-							// parse into the JSONException handler.
+							// parse into the JSONException handler, where the error toast is shown
+							// and the current list is kept.
 							order.sgst = jsonObject.getDouble("sgst") + "";
 							order.cgst = "0";
 						}
 						order.gstApplicable = true;
 					}
-					this.activity.orders.add(order);
+					parsedOrders.add(order);
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public final void run() {
+						// Swap the contents in the same main-thread step that notifies the
+						// adapter, so it never observes a half-filled list.
+						OrderHistoryCallback.this.activity.orders.clear();
+						OrderHistoryCallback.this.activity.orders.addAll(parsedOrders);
 						OrderHistoryCallback.this.activity.adapter.notifyDataSetChanged();
 						OrderHistoryCallback.this.activity.progressLayout.setVisibility(View.GONE);
 						// A non-empty list hides the empty panel and returns before the button
@@ -125,15 +136,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				e.toString();
+				showError(GENERIC_ERROR_MESSAGE);
 			}
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public final void run() {
-					ToastUtil.showToast(OrderHistoryCallback.this.activity, "Sometihng went wrong!", 1);
-					OrderHistoryCallback.this.activity.progressLayout.setVisibility(View.GONE);
-				}
-			});
+			showError(GENERIC_ERROR_MESSAGE);
 		}
 	}
+
+	/*
+	 * Shows the given message as a toast and hides the progress layout on the main thread. The
+	 * orders list and the no-orders panel are left as they are, so a failed reload keeps whatever
+	 * was on screen before.
+	 */
+	private void showError(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				ToastUtil.showToast(OrderHistoryCallback.this.activity, message, 1);
+				OrderHistoryCallback.this.activity.progressLayout.setVisibility(View.GONE);
+			}
+		});
+	}
 }
